Channel images only appear once every image in the list has been downloaded. With a long list or a slow connection, the rows stay without pictures while finished downloads sit unused in the cache, and one slow image holds back all the others. Show each channel image as soon as it becomes available, without redrawing needlessly for images that were cached already.

The background runnable walks `items` and calls `ImageCache.getImageForUrl` for every entry with a non-empty image URL. Only when the loop has finished does it post one `notifyDataSetChanged` to the UI thread. `fetchImage` reads the cache without downloading, and a miss clears the image view. So a row that was bound before its image arrived probably stays blank until that final refresh, unless something else rebinds it. The cause is simply where the refresh sits: the first image may be in the cache long before the last one, yet nothing tells the list.

The smallest cure is to post a refresh from inside the loop as well. I prefer that to setting the bitmap on a particular `ImageView` from the loader, because list rows are recycled and the loader would have to track which view currently shows which entry. Rebinding through the adapter leaves that to the existing path, with `fetchImage` picking up whatever is cached. One thread per image would also stop a slow download from blocking the rest, but it changes the load on the network and the cache, which is more than this needs. A slow image will therefore still delay the ones after it, but no longer hide the ones before it.

Refreshing after every entry regardless would be wasteful when the list opens with a warm cache. I therefore ask `getImageForUrlNoDownload` before the download call and post only if it returned null. `getImageForUrl` is still called for every non-empty URL, exactly as now, in case it does more than fill a gap. The refresh after the loop stays too, so a list with nothing new still gets its single redraw. Both places need the same hop to the UI thread, so it belongs in one small private method.

Take three entries with URLs A, empty and B, with neither image cached. At present A is fetched, the empty one is skipped, B is fetched, and a single refresh follows. With the change, one refresh is posted after A, one after B and one after the loop, so A can show while B is still loading. If A and B are both cached at the start, there is one refresh before and after the change. If two entries share a URL, the second normally finds it cached and posts nothing extra.

If a download throws, the per-item catch logs it and moves on, so no refresh is posted for that entry and the loop continues. If it fails quietly, one harmless extra redraw follows. A test should count the data set notifications for the cold and warm cases above, and check that with a blocked second download the first notification has already been posted. It should also check that a throwing first image does not prevent the second from triggering its own refresh.

@@ -49,7 +49,7 @@
 	 * May be null; selection then only updates check state.
 	 */
 	private ChannelSelectorListener channelListener;
-	// Preloads the channel images in the background, then refreshes the list
+	// Preloads the channel images in the background, refreshing the list as they arrive
 	private final Runnable imagePull = new Runnable() {
 
 		@Override
@@ -60,22 +60,24 @@
 						// Per-item catch, so one failing image doesn't stop the others.
 						try {
 							ChannelDataEntry rowItem = items.get(i);
-							if (!TextUtils.isEmpty(rowItem.getDisplayImageURL())) {
-								ImageCache.getImageForUrl(context,
-										rowItem.getDisplayImageURL(), false);
+							String imageURL = rowItem.getDisplayImageURL();
+							if (!TextUtils.isEmpty(imageURL)) {
+								// Looked up first, because only an image new to the cache
+								// changes what getView can show.
+								boolean wasCached = ImageCache.getImageForUrlNoDownload(
+										context, imageURL) != null;
+								ImageCache.getImageForUrl(context, imageURL, false);
+								if (!wasCached) {
+									refreshOnUiThread();
+								}
 							}
 						} catch (Exception err) {
 							Log.e(TAG, "imagePull, Error: ", err);
 						}
 					}
 				}
-				// Posted after the loop so getView then finds the cached bitmaps; the refresh must
-				// run on the UI thread.
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
+				// A last refresh after the loop, also when no image was new to the cache.
+				refreshOnUiThread();
 			} catch (Exception err) {
 				Log.e(TAG, "imagePull", err);
 			}
@@ -207,6 +209,18 @@
 		this.channelListener = channelListener;
 	}
 
+	/**
+	 * Redraws the list and may be called from any thread; getView then picks up the images cached
+	 * so far.
+	 */
+	private void refreshOnUiThread() {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void fetchImage(String displayImageURL, ImageView imageView) {
 		// Reads the cache without downloading; a miss yields null, which clears the image, and
 		// visibility is left unchanged.
